`createCoroutineUnintercepted` only works for a suspend block that has a receiver. A block whose only argument is the continuation cannot be used with it unless the caller invents a dummy receiver. Callers should be able to create a coroutine from such a block by passing just the completion.

Today `createCoroutineUnintercepted` is an extension on `Function2<in R, in Continuation<T>, Any?>` and requires a `receiver` argument. In JVM terms, a suspend block without a receiver is a `Function1` that takes only the continuation, so the extension does not apply to it. The only way round this is to wrap the block in a `Function2` that ignores its first argument and to pass something meaningless as `receiver`.

I add an overload with the same name on `Function1<in Continuation<T>, Any?>` that takes only `completion`. It follows the same split as the receiver form. If the block is a `BaseContinuationImpl`, it goes through `create`, here the variant that takes only the completion. Otherwise `createCoroutineFromSuspendFunction` wraps a call to `invoke`. Delegating to the `Function2` form with a dummy receiver would be shorter, but the adapter lambda would not be a `BaseContinuationImpl`. Even a compiled suspend lambda would then take the wrapper path instead of building its own state machine through `create`.

The debug probe may return a wrapped completion, so the overload calls `probeCoroutineCreated` once and passes the result to both branches. The two functions differ in receiver type and parameter count, so existing calls with a receiver keep resolving to the `Function2` form. The header comment speaks only of extension methods for creating coroutines, so I make it say which function type stands for which kind of block.

Take a plain `Function1` value that ignores its continuation and returns 42. Under the present lines, calling `createCoroutineUnintercepted(completion)` on it does not compile. Under the new lines it yields a `Continuation<Unit>` from the wrapper, and resuming that should deliver 42 to `completion`. A compiled suspend lambda without a receiver, cast to `Function1`, instead gets the result of `create(probeCompletion)`. Tests should pin down both paths, plus a block that really suspends and is resumed later with a value.

@@ -11,6 +11,8 @@
 
 /*
     实现create coroutine的扩展方法
+    Function2: 带receiver的suspend block
+    Function1: 不带receiver的suspend block
  */
 
 fun <R, T> Function2<in R, in Continuation<T>, Any?>.createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> {
@@ -24,6 +26,22 @@
     else {
         createCoroutineFromSuspendFunction(probeCompletion) {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+        }
+    }
+}
+
+/**
+ * Variant for a suspend block without a receiver: the continuation is its only argument.
+ */
+fun <T> Function1<in Continuation<T>, Any?>.createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
+    // As in the receiver variant, the possibly wrapped completion is passed on in both branches.
+    val probeCompletion = probeCoroutineCreated(completion)
+    // Without a receiver there is no value to store, so the create() that takes only the
+    // completion is used.
+    return if (this is BaseContinuationImpl) create(probeCompletion)
+    else {
+        createCoroutineFromSuspendFunction(probeCompletion) {
+            (this as Function1<Continuation<T>, Any?>).invoke(it)
         }
     }
 }
